When a guest long-clicks an item on the TV screen, nothing opens, yet the click still counts as handled. The code that sets up this listener cannot react, for example with a sign-in prompt, or let an ordinary click follow. Please make the guest reaction optionally configurable for each listener. Setups that configure nothing must behave as they do today, and so must signed-in users.

Today `onLongClick` asks `fragment.isGuestViewModel.isNotGuest()` and opens a popup only when the answer is true. A guest skips that whole block and reaches the final `return true`, so the long click is consumed with no visible result. The constructor takes only `fragment`, `isNowAtTv`, `anchorView` and `item`, so whoever builds the listener has no way to choose another reaction. That is the gap: the guest case is recognised here, but its outcome is hard-wired.

I add an optional fifth constructor parameter, `guestLongClickListener`, of type `View.OnLongClickListener?` with the default null. A plain callback without a result would cover a sign-in prompt, but it would leave the return value fixed at true. A Boolean option would cover the return value, but not the prompt. The platform interface covers both, because its method does the work and also reports whether the click was handled. Building a prompt directly in this class would force one reaction on every place that uses the listener, and it would need texts and navigation that do not belong here.

Take a guest who long-clicks an item, so `isNotGuest()` gives false. Under the present lines the result is true and nothing else happens. Under the new lines, with no guest listener, the early return is not taken, the popup block is skipped and the result is still true. With a guest listener that returns false, `onLongClick` returns false, and the platform can then deliver the ordinary click on release. For a signed-in user `isNotGuest()` gives true, so the guest listener is never called and control enters the same popup block as before.

The guest listener receives `view`, the view that was long-clicked, and not `anchorView`, because that is what the `OnLongClickListener` contract promises. I keep the answer of `isNotGuest()` in a local value, so the state is still read once per long click and both conditions work from the same answer. Existing Kotlin calls with four arguments compile thanks to the default value. `@JvmOverloads` also keeps a four-argument constructor for any Java code that builds this class. The comment above the final `return true` has to change too, since a guest's long click no longer always counts as handled.

A test should pin down four cases. A guest without a guest listener gets true and no popup. A guest with a guest listener gets exactly what that listener returns, checked for both true and false, and the listener is called once with the long-clicked view. A signed-in user never triggers the guest listener, even when one is set. The four-argument constructor behaves like passing null. The places that build this listener gain nothing until they pass the new argument, so which of them should offer guests a prompt still has to be decided separately.

@@ -24,10 +24,27 @@
 import ru.drateza.ivi_player_client.`IviPlayerClient$initAudioTracks$2`
 import ru.elsavo.common_api.entity.channel.ChannelForPlaying
 
-class TVFragmentLambda1(val fragment: TVFragment, val isNowAtTv: Boolean, val anchorView: View, val item: Any?) : View.OnLongClickListener {
+/**
+ * Long-click listener for one item of the TV screen.
+ *
+ * @param guestLongClickListener receives the long click instead of the popup when the user is a
+ * guest. Its result becomes the result of this listener, so it also decides whether the click
+ * counts as handled. With null, a guest's long click is consumed and nothing opens.
+ */
+class TVFragmentLambda1 @JvmOverloads constructor(
+    val fragment: TVFragment,
+    val isNowAtTv: Boolean,
+    val anchorView: View,
+    val item: Any?,
+    private val guestLongClickListener: View.OnLongClickListener? = null
+) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
-        // Guests get no context menu on long click
-        if (fragment.isGuestViewModel.isNotGuest()) {
+        val isNotGuest = fragment.isGuestViewModel.isNotGuest()
+        // Guests get no context menu on long click, only what the guest listener does, if it is set
+        if (!isNotGuest && guestLongClickListener != null) {
+            return guestLongClickListener.onLongClick(view)
+        }
+        if (isNotGuest) {
             if (isNowAtTv) {
                 // The cast throws if the item does not match the flag, so whoever builds this
                 // listener must pair isNowAtTv with the item's real type.
@@ -66,8 +83,8 @@
                 ).show(anchorView, `TVFragment$showChangeChannelDialog$2`(fragment, model, 1))
             }
         }
-        // Returns true for guests too, so the long click always counts as handled and no ordinary
-        // click follows it.
+        // Guests without a guest listener get here too, so their long click still counts as handled
+        // and no ordinary click follows it.
         return true
     }
 }
